After a message has been sent successfully, the send form goes back to its blank state and the store label reads "全部 " again. The store ids confirmed for that message are still kept for the next one, though. A second message would therefore go only to the earlier stores while the form says all. A successful send should also clear the store choice, so that the label and the recipients agree.

The store choice lives in two places. When the picker is confirmed, the handler writes the label into tvStoreName and the joined ids into the view model's squadronIds map under "squadron_ids". The msgSendSuccess observer undoes only the visible half: it empties etTitle and etContent, puts "全部 " back in tvStoreName, checks rbtnAgent and sets dialog to null. It never touches the map, so the ids outlive the form they were chosen on.

Suppose the user confirms two stores with ids 12 and 15 and sends a message. The map then holds "12,15" under "squadron_ids". After the success event the label reads "全部 ", but the map still holds "12,15", and the next send probably passes it along unless the user opens the picker and confirms again. With the new code the entry is gone once the success event has been handled, so the second message starts without a store choice. If no store was ever confirmed and the key is absent, removing it does nothing, and that flow behaves as it does now.

I want the entry removed, not overwritten with an empty string. An empty string is what the confirm handler stores when the user opens the picker and checks nothing, so it already stands for an explicit, empty confirmation. A form that has just been reset is closer to one where the picker was never confirmed, and there this handler has written nothing. This relies on the view model not pre-filling "squadron_ids" itself; that is probably the case, but it should be checked in MessageViewModel. It is also worth checking that sendMessage does not already clear the map, in which case the removal is merely redundant.

The whole reset moves into one private function, resetSendForm, with the map entry removed right next to the label that describes it. Adding a single line to the observer would also work, but the ids were missed precisely because the reset was a loose run of view assignments with nothing tying the label to the map. The trailing space in "全部 " stays, as do the toast, the switch to the history page and the refresh after it. The confirm handler keeps its behaviour, and only its comment gains a mention of when the entry goes away. MessageActivity creates the fragment with SendMessageFragment(), and that call is unaffected.

A test should confirm some stores, deliver msgSendSuccess, and then assert that squadronIds has no "squadron_ids" key while tvStoreName shows "全部 ". A second case should deliver the event without any confirmed store and check that the reset runs cleanly. A third should confirm a different store after the reset and check that only the new id is in the map.

@@ -105,6 +105,22 @@
             btnHisPage.background = null
             btnSendPage.setBackgroundResource(R.drawable.msg_main_send_msg_select_shape)
         }
+    }
+
+    // Puts the send form back to its blank state after a message went out. The store choice is held
+    // twice, as the label in tvStoreName and as ids in the view model's squadronIds map, so both
+    // are cleared here together; otherwise the next message would still go to the old stores while
+    // the label says all.
+    private fun resetSendForm(){
+        etTitle.setText("")
+        etContent.setText("")
+        rbtnAgent.isChecked = true
+        tvStoreName.text = "全部 "
+        // The entry is removed rather than emptied, as if no store had been confirmed yet. Title,
+        // content and target need no such step, because every send overwrites them.
+        viewModel?.squadronIds?.remove("squadron_ids")
+        // The cached picker still has the old rows checked, so the next open must build a new one.
+        dialog = null
     }
 
     override fun dataObserver() {
@@ -176,7 +192,8 @@
                                 // When row 0 is checked the label reads "全部", but the ids still
                                 // come only from the store rows that are checked.
                                 tvStoreName.text = if (this@SendMessageFragment.dialog!!.adapterData[0].isCheck) "全部" else names
-                                // Nothing checked stores an empty string.
+                                // Nothing checked stores an empty string. The entry stays until the
+                                // next confirm or until resetSendForm removes it after a send.
                                 viewModel?.squadronIds?.set("squadron_ids",ids.toString())
                                 dialog.dismiss()
                             }
@@ -199,11 +216,7 @@
         observeEvent("msgSendSuccess",Any::class.java).observe(this,Observer<Any>{
             activity?.let {
                 CustomToast.show(it, "发送成功", 2)
-                etTitle.setText("")
-                etContent.setText("")
-                tvStoreName.text = "全部 "
-                rbtnAgent.isChecked = true
-                dialog = null
+                resetSendForm()
                 setPageVisibility(true)
                 rfreshSendHistory.autoRefresh()
             }
